A recording only finishes properly when someone stops it or the capture is withdrawn. If storage fills up, the recorder breaks or hits its file size limit, or the service is destroyed, nothing reacts: the recording notification can stay up and the app can go on believing it is recording. A recording that fails also leaves an unplayable MP4 in the Movies folder. Every ending should save what can be saved, release the capture, show the usual result notice and leave no broken file. Recording should also refuse to start, with the usual failure notice, when there is too little free space.

The service has one good exit, finish(), which clears isRunning, stops and releases the recorder, and lets go of the display and projection. The trouble is who calls it. Today that is a failed start, a STOP intent while running, and the projection's onStop callback. All of those are either a decision by somebody or an exception thrown during start. Nothing covers a recording that goes wrong by itself after recorder.start() has returned.

The recorder does report such things, but only to listeners, and the configuration block sets none. It goes straight from the sources to the output format and encoders. If the encoder or the media server fails ten minutes in, isRunning stays true and nothing leads to finish(). From then on a START is ignored too, because onStartCommand only starts when isRunning is false. The user finds out when they stop by hand and get a failure.

Storage is the most likely way to get there. The encoder is asked for 8,000,000 bits per second, which is 1,000,000 bytes per second, or about 60 MB a minute before audio. A phone with 300 MB free has roughly five minutes. An MP4 also needs its index written when it is closed, so running into a full disk risks the whole file and not just its last seconds. Stopping a little early is worth far more than stopping late.

So I want a reserve that recording never knowingly eats into, and I set it at 50 MB. While recording, a check on the main thread looks at the free space of the file's folder every five seconds and calls finish(recorded = true) once it drops below the reserve. At this bit rate about 5 MB of video can land between two checks, so the recorder still has around 45 MB to close the file, as long as nothing else is filling the disk at speed.

The obvious alternative is setMaxFileSize, computed from the free space at the start. It is less code, but it is a guess frozen at that moment: downloads or another app's cache can use up the same space while the recording runs, and space the user frees would not count. Reading usableSpace as we go follows what is really there, and one such call every five seconds costs next to nothing.

The start needs a higher bar than the reserve, otherwise a recording could begin and be cut off at the first check. I ask for the reserve plus one minute of video, 110 MB in all, and derive that from the same bit rate constant the encoder uses so the two cannot drift apart. With 80 MB free, the present lines go ahead and record until something breaks. The new ones throw inside the existing try, and the catch turns that into finish(recorded = false) and the normal failure notice.

With 300 MB free the start is allowed under both. Under the present lines the recorder writes until the disk is full, and whether the file can still be closed is luck. Under the new ones it ends after about 250 seconds of video, give or take a check interval and the audio, with a stop() made while there is still room. That should give a playable file and the done notice.

For the recorder's own reports I add an error listener and an info listener. The info listener reacts only to MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED. I set no limit myself, but the platform's MP4 writer probably has a ceiling of its own on at least some versions, and at that point it stops writing while we would carry on as if recording. Other info codes do not mean the recording has ended, so they are left alone.

Both listeners pass recorded = true, even the error one, which looks odd at first. The verdict in finish() is only a starting point, though: saved drops to false when stop() throws. After an error, stop() is the best judge of whether the file could be closed. If it succeeds, the user keeps what was captured. If it throws, the failure notice is the right one. Passing false from the listener would throw away files that might play.

Both listeners also compare the reporting recorder with the one in the field. A late event from a recorder that has already been released must not end a newer recording, and after finish() the field is null, so stale reports fall through. The events arrive on the thread that created the recorder, which is the main thread here, the same one that runs the space check and onStartCommand. finish() therefore needs no locking.

Destruction is the remaining gap. If the service is torn down without a STOP, isRunning lives on in the companion for as long as the process does, and every later START is ignored. An onDestroy that calls finish() when isRunning is still true closes that. After a normal ending isRunning is already false, so it does nothing then, and the stopSelf() inside finish() is harmless on a service that is already going away.

Broken files are handled in finish() too. When stop() throws, the comment there already says the file is not a playable video, yet it stays on disk. Stopping within an instant of starting gives exactly that: today a failure notice plus a dead .mp4, afterwards just the notice. The path goes into a field only once the space check has passed, so a refused start has nothing to delete, and deletion waits until the recorder is released. finish() also cancels the pending check, so none can run on into the next recording.

There are limits I accept. A stop for low space shows the ordinary done notice and a refused start the ordinary failure notice, without saying that storage was the reason. Saying so would need new texts in the resources, which is a separate piece of work. The recorder field keeps its name and type, since a test reads it through reflection, and the START and STOP actions behave as before for the activity that sends them.

Tests should pin the endings. An error reported by the current recorder should leave isRunning false and the recorder field null, while the same report after finish() should change nothing. The size limit code should end a recording and another info code should not. A stop() that throws should leave no file behind, and a successful one should keep it. Destroying the service mid-recording should clear isRunning. The space thresholds depend on the real disk, so they probably need checking on a nearly full device or emulator.

@@ -3,8 +3,10 @@
  * service, then posts a done or failed notification and stops itself. An ACTION_START intent
  * carries the capture result that start() turns into a projection, a recorder and a virtual
  * display. An ACTION_STOP intent, the notification's stop action or the projection's onStop
- * callback all lead to finish(). The nullable fields hold what start() built, so finish() can
- * release whatever exists, even after a half-finished start. The companion's isRunning flag lets
+ * callback all lead to finish(), and so do the endings nobody asks for: storage running low, the
+ * recorder failing or reaching its file size limit, and the service being destroyed. The nullable
+ * fields hold what start() built, so finish() can release whatever exists, even after a
+ * half-finished start, and delete a file that cannot be played. The companion's isRunning flag lets
  * the activity see whether a recording is in progress.
  */
 package com.ralvirix.godrecoder
@@ -49,6 +51,14 @@
      * test.
      */
     private var recorder: MediaRecorder? = null
+    /**
+     * The file being recorded. Set once start() has found enough room for it and cleared in
+     * finish(), which deletes the file when it is not a playable video.
+     */
+    private var outputFile: File? = null
+
+    // Everything that can end a recording runs on the main thread, so finish() needs no locking.
+    private val mainHandler = Handler(Looper.getMainLooper())
 
     // Called when the user or the system ends the capture, e.g. from the status bar chip.
     private val projectionCallback = object : MediaProjection.Callback() {
@@ -59,7 +69,42 @@
         }
     }
 
+    // Called when the encoder or the media server fails in the middle of a recording. The verdict
+    // is left to stop() in finish(): if the file can still be closed, what was captured is kept.
+    // A late report from a recorder that is already released does not match the field.
+    private val recorderErrorListener = MediaRecorder.OnErrorListener { source, _, _ ->
+        if (source === recorder) finish(recorded = true)
+    }
+
+    // The recorder stops writing by itself at its file size limit and only says so here. The other
+    // info codes do not end the recording.
+    private val recorderInfoListener = MediaRecorder.OnInfoListener { source, what, _ ->
+        if (source === recorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_FILESIZE_REACHED) {
+            finish(recorded = true)
+        }
+    }
+
+    // Posted by start() and repeated until finish() removes it. Other apps use the same storage,
+    // so the free space is read again each time instead of being worked out once at the start.
+    private val spaceCheck = object : Runnable {
+        override fun run() {
+            val file = outputFile ?: return
+            if (freeSpace(file) < SPACE_RESERVE_BYTES) {
+                // Ends while there is still room to close the file properly.
+                finish(recorded = true)
+            } else {
+                mainHandler.postDelayed(this, SPACE_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? = null
+
+    /**
+     * Bytes the app can still write next to [file]; 0 when its folder is unavailable. The folder is
+     * asked because the file itself may not exist yet.
+     */
+    private fun freeSpace(file: File): Long = file.parentFile?.usableSpace ?: 0L
 
     /**
      * A START while recording and a STOP while idle are both ignored, as is a null intent or
@@ -72,6 +117,16 @@
             ACTION_STOP -> if (isRunning) finish(recorded = true)
         }
         return START_NOT_STICKY
+    }
+
+    /**
+     * After a normal ending isRunning is already false and there is nothing to do. A service
+     * destroyed while recording still has to close its file, and isRunning must not stay true, or
+     * every later START in this process would be ignored.
+     */
+    override fun onDestroy() {
+        if (isRunning) finish(recorded = true)
+        super.onDestroy()
     }
 
     private fun start(intent: Intent) {
@@ -118,6 +173,11 @@
                 getExternalFilesDir(Environment.DIRECTORY_MOVIES),
                 SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date()) + ".mp4"
             )
+            // Refused here, a recording fails at once instead of being cut off moments later.
+            if (freeSpace(file) < SPACE_TO_START_BYTES) {
+                throw IllegalStateException("Too little free space to record")
+            }
+            outputFile = file
 
             @Suppress("DEPRECATION")
             val recorder = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) MediaRecorder(this) else MediaRecorder()
@@ -126,6 +186,9 @@
             // and size after it, then prepare(). Audio source and encoder are gated together on
             // withMic so they stay paired.
             recorder.apply {
+                // Without these a recorder that stops by itself would go unnoticed.
+                setOnErrorListener(recorderErrorListener)
+                setOnInfoListener(recorderInfoListener)
                 if (withMic) setAudioSource(MediaRecorder.AudioSource.MIC)
                 setVideoSource(MediaRecorder.VideoSource.SURFACE)
                 setOutputFormat(MediaRecorder.OutputFormat.MPEG_4)
@@ -136,14 +199,12 @@
                 // frames are not scaled. For example, a 1080×2400 screen gives a 1080×2400 video.
                 setVideoSize(metrics.widthPixels, metrics.heightPixels)
                 setVideoFrameRate(30)
-                // 8,000,000 bits per second is 1,000,000 bytes per second, about 60 MB per minute
-                // of video before audio.
-                setVideoEncodingBitRate(8_000_000)
+                setVideoEncodingBitRate(VIDEO_BIT_RATE)
                 prepare()
             }
 
             // A callback must be registered before the projection creates a display.
-            projection.registerCallback(projectionCallback, Handler(Looper.getMainLooper()))
+            projection.registerCallback(projectionCallback, mainHandler)
             // The display draws into recorder.surface, which exists only after prepare() with a
             // SURFACE video source.
             virtualDisplay = projection.createVirtualDisplay(
@@ -153,10 +214,11 @@
             // Recording starts only once the display feeds the surface. isRunning is set last, so
             // any failure above leaves it false.
             recorder.start()
+            mainHandler.postDelayed(spaceCheck, SPACE_CHECK_INTERVAL_MS)
             isRunning = true
         } catch (e: Exception) {
             // Each field is nullable, so finish() releases just the parts built before the
-            // failure.
+            // failure, and deletes the file if the start got as far as choosing one.
             finish(recorded = false)
         }
     }
@@ -165,15 +227,22 @@
         // Cleared first so the onStop callback fired by projection.stop() below finds it false and
         // does not re-enter.
         isRunning = false
+        // A check left waiting would otherwise run on into the next recording.
+        mainHandler.removeCallbacks(spaceCheck)
         // Starts from the caller's verdict and drops to false when stop() throws.
         var saved = recorded
         recorder?.let {
-            // stop throws when nothing was recorded, so the file is not a playable video.
+            // stop throws when nothing was recorded or the recorder has failed, so the file is not
+            // a playable video.
             try { it.stop() } catch (_: RuntimeException) { saved = false }
             // Released even after a failed stop, so the encoder is never left held.
             it.release()
         }
         recorder = null
+        // The recorder has let go of the file by now. It may not exist after a failed start; then
+        // delete() does nothing.
+        if (!saved) outputFile?.delete()
+        outputFile = null
         virtualDisplay?.release()
         virtualDisplay = null
         projection?.stop()
@@ -203,6 +272,23 @@
         private const val NOTIFICATION_RECORDING = 1
         private const val NOTIFICATION_RESULT = 2
 
+        /**
+         * 8,000,000 bits per second is 1,000,000 bytes per second, about 60 MB per minute of video
+         * before audio.
+         */
+        private const val VIDEO_BIT_RATE = 8_000_000
+
+        /**
+         * Recording ends when less than this is free. It leaves room to close the file, and for
+         * what is written between two checks: about 5 MB of video at the rate above.
+         */
+        private const val SPACE_RESERVE_BYTES = 50_000_000L
+
+        /** The reserve plus one minute of video, 110 MB; with less than this, start() refuses. */
+        private const val SPACE_TO_START_BYTES = SPACE_RESERVE_BYTES + 60L * VIDEO_BIT_RATE / 8
+
+        private const val SPACE_CHECK_INTERVAL_MS = 5_000L
+
         /** True from the start of recording until it ends; MainActivity reads it on resume. */
         @Volatile
         var isRunning = false
